Building up the domain list of a service entry is clumsy and easy to get wrong. A new domain record has to be created, filled in field by field and then added to the live list by hand. If that last step is forgotten, the record silently goes missing. Nothing looks a domain up by its url or takes one out again, and nothing stops the same url being listed twice. The entry should let callers attach a domain with its url and flag in one step, keeping one record per url, and find or drop a domain by url.

Today the entry keeps its domain records in a `Vector<infoDomain>` that `getDomains` hands out directly. The only way to get a record is `newDomain`, which returns `new infoDomain()` with a null url and a flag of 0. The header comment says it plainly: the record is not attached, and the caller must add it to the list from `getDomains`. Every caller that wants a domain therefore has to remember three separate steps. It has to create the record, set its url and flag, and call `add` on a vector it does not own. The entry gives no help with any of them.

The weak spots follow from that. Forgetting the add loses the record with no error. Adding the same url twice leaves two records that will both be written out later. The entry's serialising side probably walks `getDomains()` by size, so duplicates would go straight into the output. There is also no lookup by url. Code that wants to change the flag of a known domain, or drop one, has to write its own loop over the vector each time.

I want three operations on the entry itself. The first attaches a domain with a given url and flag in one call. If a record for that url is already attached, it updates that record's flag instead of appending a second one. The second returns the attached record for a url, or null. The third removes the records for a url and reports whether anything was removed. All three are about this class's own job, which is holding the domain records of one entry.

One obvious alternative is to make `newDomain` attach the record it creates. I am not doing that. The existing reader code calls `info.newDomain()` and then almost certainly adds the record to the list itself. If `newDomain` also attached it, every record read back would appear twice. So `newDomain` keeps its current contract. I will put a short comment on it pointing to the attaching method, and the header comment will describe both paths.

Matching by url needs one small decision: what a null url means. A record from `newDomain` has a null url until someone sets it. I will let a null argument match only records whose url is still null, and otherwise compare with `equals`. That logic lives in a package-private helper on `infoDomain`, so the three entry methods share one definition of "same url" and cannot drift apart.

To create records already filled in, `infoDomain` gets a constructor taking url and flag. Declaring that constructor removes the implicit no-argument one, so I also declare an empty no-argument constructor explicitly. Otherwise `newDomain` would stop compiling. The javadoc on the inner class currently says url starts null and flag starts at 0. That stays true only for records made by `newDomain`, so I am rewording it to say exactly that.

The vector is synchronized per call, but find-then-add is a compound action. Two threads could otherwise both see that a url is missing and both append it. I am wrapping each scan in a `synchronized` block on the vector. I read the field into a local first, so a concurrent `setDomains` cannot make me lock one vector and mutate another. Holding the vector's own monitor also lines up with the individual `Vector` methods that other code calls through `getDomains()`.

Removal uses an `Iterator` and `it.remove()`. It has to remove every matching record, not just the first. A list built by hand before this change may already hold duplicates, and "drop this url" should leave none behind. That needs `java.util.Iterator` imported next to the existing `java.util.Vector` import. The lookup returns the first match, which fits since the add path keeps one record per url from now on.

Here is an example on an empty entry. Calling the attach method with url "svc-a" and flag 1 finds no match. It builds `new infoDomain("svc-a", 1)`, appends it and returns it, so `getDomains().size()` becomes 1. Calling it again with "svc-a" and flag 3 finds the existing record and sets its flag to 3. It returns the same object, and the size stays 1. Under the current code the nearest equivalent is `newDomain()` twice with two `setUrl`/`setFlag` pairs and two adds. That yields size 2, two records for "svc-a" with flags 1 and 3, and the new record's defaults of null and 0 if the setters are skipped.

For removal, take an entry whose list was built by hand as "svc-a", "svc-b", "svc-a". Removing "svc-a" leaves only "svc-b" and returns true. Removing "svc-c" changes nothing and returns false. The lookup for "svc-b" returns that record, and for "svc-a" it now returns null.

Nothing that callers do today changes. `newDomain`, `getDomains`, `setDomains` and all the service and scalar accessors keep their signatures and behaviour. The existing subclass keeps compiling, since it only calls `newDomain`, `addService` and the plain getters and setters. The new methods return `infoDomain`, the same non-private inner type that `newDomain` already exposes, so there is no new visibility problem. I am leaving `setDomains` alone. After it is called, the new methods simply work on whichever vector is current, just as `getDomains` does.

If `setDomains(null)` has been called, the new methods throw a NullPointerException, just as `getDomains().size()` already would. Adding a null guard would be a separate change of policy that this task does not ask for. Flags are stored as given. The attach method does not interpret them, it only overwrites the flag on an existing record, and that overwrite is the one behavioural rule callers need to know.

A test should pin down several things. Attaching the same url twice leaves one record carrying the second flag and returns the same object both times. The lookup returns null for an unknown url. Removal drops every duplicate inserted by hand and returns false when nothing matches. A null url only matches a record whose url is still null. It should also confirm that `newDomain` still does not change the size of `getDomains()`.

@@ -2,10 +2,13 @@
  * Describes a service entry point: its key, name, owner and node point, and flags for IPv6
  * support, availability and locality. It also keeps a list of domain records and the services the
  * entry offers. newDomain creates a domain record but does not attach it, so the caller must add
- * it to the list from getDomains. Services are appended one at a time with addService.
+ * it to the list from getDomains. addDomain creates and attaches a record in one step, reusing the
+ * record already held for the same url; findDomain and removeDomain look records up by url.
+ * Services are appended one at a time with addService.
  */
 package com.framework.core.caller;
 
+import java.util.Iterator;
 import java.util.Vector;
 
 public class conf_service_entry {
@@ -24,13 +27,21 @@
 	Vector<conf_service> services = new Vector<conf_service>();
 	
 	/**
-	 * An inner, non-static class, so each record is bound to the entry that created it; url starts
-	 * null and flag starts at 0.
+	 * An inner, non-static class, so each record is bound to the entry that created it; records
+	 * from newDomain start with a null url and a flag of 0.
 	 */
 	class infoDomain
 	{
 		private String url = null;
 		private int flag = 0;
+		infoDomain()
+		{
+		}
+		infoDomain(String url, int flag)
+		{
+			this.url = url;
+			this.flag = flag;
+		}
 		public int getFlag() {
 			return flag;
 		}
@@ -42,6 +53,13 @@
 		}
 		public void setUrl(String url) {
 			this.url = url;
+		}
+		/**
+		 * True when this record points at the given url; a null url matches only a record whose url
+		 * is still unset.
+		 */
+		boolean matchesUrl(String other) {
+			return url == null ? other == null : url.equals(other);
 		}
 		
 	}
@@ -58,6 +76,20 @@
 	}
 	public Vector<infoDomain> getDomains() {
 		return domains;
+	}
+	/**
+	 * Returns the first attached domain record whose url equals the given one, or null if none.
+	 */
+	public infoDomain findDomain(String url) {
+		Vector<infoDomain> list = domains;
+		synchronized (list) {
+			for (infoDomain domain : list) {
+				if (domain.matchesUrl(url)) {
+					return domain;
+				}
+			}
+		}
+		return null;
 	}
 	public long getEntryKey() {
 		return entryKey;
@@ -83,8 +115,47 @@
 	public boolean isLocal() {
 		return isLocal;
 	}
+	/**
+	 * Creates a record that is not attached to this entry; use addDomain to create and attach one.
+	 */
 	public infoDomain newDomain() {
 		return new infoDomain();
+	}
+	/**
+	 * Creates a domain record for the url and attaches it to the list from getDomains. If a record
+	 * for the same url is already attached, its flag is updated and that record is returned instead,
+	 * so the list holds one record per url.
+	 */
+	public infoDomain addDomain(String url, int flag) {
+		Vector<infoDomain> list = domains;
+		synchronized (list) {
+			for (infoDomain domain : list) {
+				if (domain.matchesUrl(url)) {
+					domain.setFlag(flag);
+					return domain;
+				}
+			}
+			infoDomain domain = new infoDomain(url, flag);
+			list.add(domain);
+			return domain;
+		}
+	}
+	/**
+	 * Detaches every domain record whose url equals the given one; returns true if any was removed.
+	 */
+	public boolean removeDomain(String url) {
+		Vector<infoDomain> list = domains;
+		boolean removed = false;
+		synchronized (list) {
+			Iterator<infoDomain> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().matchesUrl(url)) {
+					it.remove();
+					removed = true;
+				}
+			}
+		}
+		return removed;
 	}
 	public void setAvalabe(boolean isAvalabe) {
 		this.isAvalabe = isAvalabe;
